The penalties list handles anything but a smooth load badly. An empty result or a missing connection leaves the user without any message. A failed delete or status change replaces all loaded rows with the error text. A delete is tied to a row number, so a second delete or a refreshed list can take the wrong row away.

Empty and offline cases should say so, and failed actions should leave the rows in place. Only the confirmed penalty or status may be acted on. While a request is running, new deletes and status changes, and edits of the row being deleted, should be declined with a short notice.

I start from what the presenter can tell this view. onNoData and onNoNetwork have empty bodies, so both signals are dropped. onPenaltyListReceived always makes recyclerView visible and hides txtvwNoPenalty, whatever the size of the list it gets. With zero rows the user sees an empty area and no explanation, even though the same screen already knows the no_penalty_record text and uses it when the last row is deleted.

The opposite fault sits in onError. It always shows the text in txtvwNoPenalty and sets recyclerView to GONE. That suits a load that failed, but the delete and status requests very probably report through the same callback. With three rows on screen and a failed delete, all three vanish behind the message, and of the callbacks here only onPenaltyListReceived turns the list visible again.

The third problem is how a delete finds its row. On confirm, removedPosition takes the index, and onPenaltyRemoved, which carries no argument, removes whatever sits at that index later. Take rows A, B, C. The user confirms A, so removedPosition is 0, then confirms C before the first answer, so it becomes 2. The first answer removes index 2, which is C, while A stays. The second calls remove(2) on a list of two and throws an IndexOutOfBoundsException.

There is a related gap while the dialog is open. The listener calls penalties.get(position) only on confirm. If the user taps B at index 1 of A, B, C and the list is refilled as D, A, B before the answer, the presenter is asked to delete A, which nobody chose. The status dialog has the same shape: its label is built when it opens, but the value sent is !penaltyStatus at the moment of the click.

All of this comes from one missing piece: the fragment does not remember what it asked for. So I keep that explicitly. pendingRemoval holds the Penalty object of a confirmed delete, and statusChangePending marks a confirmed status change. With these, onError can tell a failed action from a failed load. If something was pending it shows a snackbar and leaves the list alone; otherwise it behaves exactly as it does now.

I considered the simpler rule of using a snackbar whenever rows are loaded. The old comment says onError doubles as the empty state, and the presenter may well use it when another property is selected and has nothing to show. Under the simpler rule the previous property's rows would stay on screen as if they belonged to the new one. Tying the snackbar to a pending action avoids that.

I also considered a queue of pending deletes. Because the success callback does not say which delete it answers, a queue depends on every request being answered, and in order. One failure that never reaches this view would shift every later answer by one row. Refusing a second request while one is running is plainer, and showProgress and hideProgress already mark that period, so requestRunning follows them. A new confirm is also allowed as soon as the bar goes away, even if the earlier answer never came, and it replaces whatever was still remembered.

With that in place, the A and C example changes. Confirming A sets pendingRemoval to A. Confirming C while the bar is showing gives a short notice and sends nothing. The answer then looks A up, finds index 0, and leaves B, C. This rests on the presenter showing progress during a delete, which is probable but should be checked. If it does not, C would replace A as the pending one, the first answer would remove C, and the second would find no match and leave the list alone, so at least the crash is gone.

For the lookup I compare by identity instead of calling indexOf. I don't want the result to depend on how Penalty defines equality, and two penalties with equal contents should still be different rows. The cost is that a refill with fresh objects no longer matches the remembered one. In the dialog case that means the confirm is declined with a message that the list has changed. In the D, A, B example, if the objects are the same ones, B is deleted; if they are new, nothing is sent and the user picks again. Both are better than deleting A.

A refill during a running delete needs a rule as well. If the pending penalty is no longer in the new list, I forget it, and a later success removes nothing. Today that success would take an unrelated row. What remains is that a delete failing after such a refill is treated like a load error and covers the list. That needs two overlapping requests and a failure, and I accept it over letting a forgotten delete catch a later load error.

Editing needs one small guard. Opening the update screen for a row whose delete is under way makes no sense, so that tap gets the same notice as a second request. Other rows stay editable, since an edit tap doesn't disturb pendingRemoval. The permission check still comes first, and the position field is still set only when the edit goes ahead.

For missing connectivity I show the message in place of the list only when there are no rows and no action was waiting; otherwise it is a snackbar. onNoData goes through onPenaltyListReceived with an empty list, so both routes to an empty screen end in the same text. These two callbacks used to be harmless after the view was gone, and now they touch views, so they return early when recyclerView is null, in the spirit of the check hideProgress has for progressBar.

Order matters in two spots. The pending fields are set before the presenter is called, because it may answer at once, for instance when it notices there is no network. In onViewCreated the leftovers are cleared before setView, because setView may itself start a request. In onPenaltyRemoved the range passed to notifyItemRangeChanged becomes the number of rows from the removed index to the end: for index 1 of 3 rows that is 1, where the present line passes 2 and reaches past the end.

Tests should pin down the pairs of events. An empty list and onNoData both show the no-record text. onError after a confirmed delete keeps three rows visible, while onError with nothing pending hides them. A delete confirmed during progress never reaches the presenter. A success after a refill removes only the remembered penalty, or nothing. The status dialog that says De-Active sends false even if onPenaltiesStatus arrives while it is open. PenaltyActivity creates the fragment with the empty constructor, and preferences and mixpanelHelper are injected as fields, none of which is affected.

@@ -4,8 +4,9 @@
  * view: onViewCreated hands it to the presenter, which calls back with the list, the status,
  * errors and removal results. User actions (add, edit, delete, toggle status) go to the presenter
  * after a permission check or a confirmation dialog. The penalties list is shared with the adapter
- * and edited in place, and removedPosition links a confirmed delete to the later onPenaltyRemoved
- * callback. Analytics events are built in one reused map.
+ * and edited in place. A confirmed delete or status change is remembered until the presenter
+ * answers it, so a success touches the right row and a failure leaves the loaded rows on screen;
+ * only one such request runs at a time. Analytics events are built in one reused map.
  */
 package in.zelo.propertymanagement.ui.fragment;
 
@@ -47,6 +48,10 @@
 
 public class PenaltyListFragment extends BaseFragment implements PenaltyListView, PenaltyListAdapter.PenaltyClickListener {
 
+    private static final String NO_NETWORK_MESSAGE = "No network connection. Please try again.";
+    private static final String REQUEST_RUNNING_MESSAGE = "Please wait for the current request to finish.";
+    private static final String LIST_CHANGED_MESSAGE = "The list has changed. Please select the penalty again.";
+
     // Views are bound by PenaltyListFragment$$ViewBinder
     TextView txtvwPenaltyStatus;
     ProgressBar progressBar;
@@ -82,10 +87,18 @@
      */
     int position;
     /**
-     * Index of the row confirmed for delete. onPenaltyRemoved removes this index, so it must still
-     * point at the deleted row when the presenter reports back.
-     */
-    private int removedPosition;
+     * The penalty whose confirmed delete is not answered yet, null when there is none. Held as the
+     * object, since its index may move before the presenter reports back.
+     */
+    private Penalty pendingRemoval;
+    /**
+     * True from a confirmed status change until the presenter answers it.
+     */
+    private boolean statusChangePending;
+    /**
+     * Follows showProgress and hideProgress; while true, no new delete or status change is sent.
+     */
+    private boolean requestRunning;
     /**
      * Shared by sendEvent and sendViewEvent; each clears it first so keys from one event never
      * carry into the next.
@@ -137,6 +150,10 @@
 
         // A new list for each created view; the adapter built below receives this instance.
         penalties = new ArrayList<>();
+        // Requests made through an earlier view do not concern the new list. This comes before
+        // setView, which may already start a request.
+        settlePendingAction();
+        requestRunning = false;
         penaltyListPresenter.setView(this);
         // Row changes do not alter the RecyclerView's own size, so it can skip resizing itself
         // when items change.
@@ -167,33 +184,48 @@
 
     @Override
     public void showProgress() {
+        requestRunning = true;
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
-        // progressBar is null once the binder's unbind has run, so a late call does nothing.
+        requestRunning = false;
+        // progressBar is null once the binder's unbind has run, so a late call skips it.
         if (progressBar != null)
             progressBar.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onNoData() {
-
+        // A call after the views are unbound does nothing.
+        if (recyclerView == null)
+            return;
+        onPenaltyListReceived(new ArrayList<Penalty>());
     }
 
     @Override
     public void onNoNetwork() {
-
+        // A call after the views are unbound does nothing.
+        if (recyclerView == null)
+            return;
+        // Loaded rows stay usable offline, so the message replaces the list only when it is empty.
+        if (settlePendingAction() || !penalties.isEmpty()) {
+            showNotice(NO_NETWORK_MESSAGE);
+        } else {
+            showListMessage(NO_NETWORK_MESSAGE);
+        }
     }
 
     @Override
     public void onError(String error) {
-        // Doubles as the empty state: onPenaltyRemoved routes here with the no-record string when
-        // the last row goes.
-        txtvwNoPenalty.setVisibility(View.VISIBLE);
-        txtvwNoPenalty.setText(error);
-        recyclerView.setVisibility(View.GONE);
+        // A failed delete or status change says nothing about the loaded rows, so they stay; any
+        // other error takes the place of the list.
+        if (settlePendingAction()) {
+            showNotice(error);
+        } else {
+            showListMessage(error);
+        }
     }
 
     @Override
@@ -202,13 +234,24 @@
         // repeated call from duplicating rows.
         this.penalties.clear();
         this.penalties.addAll(penalties);
-        recyclerView.setVisibility(View.VISIBLE);
-        txtvwNoPenalty.setVisibility(View.GONE);
         penaltyListAdapter.notifyDataSetChanged();
+        // A delete whose row is not in the new list has nothing left to remove here.
+        if (indexOfPenalty(pendingRemoval) < 0) {
+            pendingRemoval = null;
+        }
+
+        if (this.penalties.isEmpty()) {
+            showListMessage(getString(R.string.no_penalty_record));
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            txtvwNoPenalty.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onPenaltiesStatus(boolean status) {
+        // A reported status answers any status change still waiting.
+        statusChangePending = false;
         // Cached so showStatusChangeDialog can request the opposite value.
         penaltyStatus = status;
         if (status) {
@@ -222,17 +265,21 @@
 
     @Override
     public void onPenaltyRemoved() {
-        // Uses removedPosition, set when the delete was confirmed, not position, which an edit tap
-        // may have changed meanwhile.
-        penalties.remove(removedPosition);
-
-        penaltyListAdapter.notifyItemRemoved(removedPosition);
-        // Rebinds rows from the removed index onward so each shows its new position; deleting
-        // index 1 of 3 rows leaves 2, and the old row 2 now shows as row 1.
-        penaltyListAdapter.notifyItemRangeChanged(removedPosition, penalties.size());
-
-        if (penalties.size() == 0) {
-            onError(getString(R.string.no_penalty_record));
+        // Looked up only now, because the list may have been refilled since the delete was
+        // confirmed; a negative index means the row is already gone.
+        int index = indexOfPenalty(pendingRemoval);
+        settlePendingAction();
+
+        if (index >= 0) {
+            penalties.remove(index);
+            penaltyListAdapter.notifyItemRemoved(index);
+            // Rebinds rows from the removed index onward so each shows its new position; deleting
+            // index 1 of 3 rows leaves 2, and the old row 2 now shows as row 1.
+            penaltyListAdapter.notifyItemRangeChanged(index, penalties.size() - index);
+        }
+
+        if (penalties.isEmpty()) {
+            showListMessage(getString(R.string.no_penalty_record));
         }
     }
 
@@ -247,19 +294,15 @@
 
         this.position = position;
 
-        // The listener uses the final parameter and records it for onPenaltyRemoved on confirm.
+        // Picked at the tap, so a refill while the dialog is open cannot swap in another penalty.
+        final Penalty penalty = penalties.get(position);
         Utility.showAlertDialog(getActivity(), "Delete Penalty", "Are you sure, you want to delete the penalty?", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
                         sendEvent("SUBMITTED","DELETE_PENALTY_POP_UP");
-                        // Recorded only on confirm, so a cancelled dialog leaves the previous
-                        // removedPosition untouched.
-                        removedPosition = position;
-                        // The presenter gets the penalty object, while the index is kept for the
-                        // list update in onPenaltyRemoved.
-                        penaltyListPresenter.removeSelectedPenalty(penalties.get(position));
+                        requestRemoval(penalty);
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
                         sendEvent("CANCELLED","DELETE_PENALTY_POP_UP");
@@ -298,7 +341,10 @@
     private void showStatusChangeDialog() {
         // The label names the status the user will move to: with penaltyStatus true it says
         // De-Active, and a confirm requests false.
-        String newStatus = (penaltyStatus) ? "De-Active" : "Activate";
+        // The value is fixed here, so a confirm sends what the label says even if
+        // onPenaltiesStatus is called while the dialog is open.
+        final boolean requestedStatus = !penaltyStatus;
+        String newStatus = (requestedStatus) ? "Activate" : "De-Active";
         Utility.showAlertDialog(getActivity(), "Change Status", "New Penalty Status : " + newStatus, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -306,7 +352,7 @@
                     sendEvent("SUBMITTED","DE_ACTIVATE_PENALTY_POP_UP");
                     // penaltyStatus itself is not changed here; it only changes through
                     // onPenaltiesStatus.
-                    penaltyListPresenter.requestPenaltyStatusChange(!penaltyStatus);
+                    requestStatusChange(requestedStatus);
                 }
                 if (which == DialogInterface.BUTTON_NEGATIVE) {
                     sendEvent("CANCELLED","DE_ACTIVATE_PENALTY_POP_UP");
@@ -328,8 +374,73 @@
             return;
         }
 
+        Penalty penalty = penalties.get(position);
+        // A row that is being deleted is not opened for update.
+        if (requestRunning && penalty == pendingRemoval) {
+            showNotice(REQUEST_RUNNING_MESSAGE);
+            return;
+        }
+
         this.position = position;
-        penaltyListPresenter.onUpdatePenaltyItemClicked(penalties.get(position));
+        penaltyListPresenter.onUpdatePenaltyItemClicked(penalty);
+    }
+
+    private void requestRemoval(Penalty penalty) {
+        if (requestRunning) {
+            showNotice(REQUEST_RUNNING_MESSAGE);
+            return;
+        }
+        if (indexOfPenalty(penalty) < 0) {
+            showNotice(LIST_CHANGED_MESSAGE);
+            return;
+        }
+        settlePendingAction();
+        // Set before the call, because the presenter may answer before it returns.
+        pendingRemoval = penalty;
+        penaltyListPresenter.removeSelectedPenalty(penalty);
+    }
+
+    private void requestStatusChange(boolean requestedStatus) {
+        if (requestRunning) {
+            showNotice(REQUEST_RUNNING_MESSAGE);
+            return;
+        }
+        settlePendingAction();
+        // Set before the call, as in requestRemoval.
+        statusChangePending = true;
+        penaltyListPresenter.requestPenaltyStatusChange(requestedStatus);
+    }
+
+    /**
+     * Forgets the delete or status change being waited for and tells whether there was one.
+     */
+    private boolean settlePendingAction() {
+        boolean wasPending = pendingRemoval != null || statusChangePending;
+        pendingRemoval = null;
+        statusChangePending = false;
+        return wasPending;
+    }
+
+    /**
+     * Finds the very same object, not an equal one; -1 when the list does not hold it.
+     */
+    private int indexOfPenalty(Penalty penalty) {
+        for (int i = 0; i < penalties.size(); i++) {
+            if (penalties.get(i) == penalty) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showNotice(String message) {
+        Snackbar.make(recyclerView, message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    private void showListMessage(String message) {
+        txtvwNoPenalty.setVisibility(View.VISIBLE);
+        txtvwNoPenalty.setText(message);
+        recyclerView.setVisibility(View.GONE);
     }
 
     private void sendEvent(String type, String itemType){
